On the voting board page, a comment share that is requested before the board has been set is silently lost. Nothing opens, and when the board turns up a moment later the request is already forgotten, so the user has to find the comment and ask again.

Such a share should wait for the board and open once the board is there and the page is in the foreground. This goes for direct share clicks and for shares requested to run on return. Only the latest request counts, a cancelling request drops a waiting one, and no request opens twice.

The page gets its board asynchronously through setGameBoard, and until that happens currentGameBoard is null. shareComment needs the board for the statistics, the texts and the link, so its whole body sits behind a check for a non-null board. When the check fails there is no other branch: the method returns having done nothing, and whoever called it cannot tell.

That hurts most in onResume. When shareOnResume is true, it passes the pending event's comment, app name, package and rank to shareComment and then sets shareOnResume to false regardless of the outcome. If the board has not arrived by then, the single chance the request had is used up. The field comment promises at most one share per stored request, and here the user gets none.

A concrete case: the after-resume event arrives with the flag true, app name "Foo" and ranker "3", and the user returns before the board is loaded. Under the present lines onResume calls shareComment, the null check skips the body, and the flag goes to false. A second later setGameBoard receives a board with id 12. It stores the board, calls reportGameBoard and stops. No dialog appears, then or at any later resume.

With the change, the same onResume still calls shareComment and still resets the flag, but shareComment keeps the four values because there is no board. When setGameBoard receives board 12, it stores it, calls reportGameBoard as before and then opens the held share. Event 3114 goes out with gameBoardID "12", and the dialog shows. The board is reported before the share, which is the natural order for the statistics.

The smallest alternative is to leave shareOnResume true while the board is missing and have setGameBoard look at that flag. I don't like it, because the flag means "run at the next onResume". An event that arrives while the page is already resumed is meant to wait for the next return, and a board arriving in between would then trigger it early. A share that has had its turn and only lacks a board is a different state, so it gets its own field.

Holding the request inside shareComment has a second benefit. Both kinds of request end up in that method, so a direct click that lands before the board is covered by the same branch. How likely that is depends on whether the presenter delivers rows before the board, which still has to be checked, but the rule is the same either way and needs no extra code. Direct clicks still act only while the page is resumed; I am not turning clicks on a paused page into queued ones.

I keep the values in a small private holder instead of storing an event, because the two requests come as different event types and shareComment already works with the comment and three strings. The alternative of a stored Runnable would be shorter, but it hides what is waiting and is harder to inspect in a debugger.

Opening the held share has three conditions: the page is resumed, something is held, and a board is set. The resumed check matters because a network answer can easily come back while the user is elsewhere, and a dialog should not pop up on a page in the background. In that case the share stays held, and onResume tries again after it has dealt with the stored event. If setGameBoard is given null, the board condition fails and the request simply goes on waiting.

There must never be two dialogs for one return. Suppose an after-resume event is stored, then a direct click is held for lack of a board, and then the board arrives while the page is paused. On the next resume both would qualify. So shareComment clears whatever is held before it does anything else: the stored event opens its dialog, the held click is gone, and the following attempt finds nothing. The same clearing covers the ordinary path, where opening a held share also empties the slot, so a later board update cannot open it again.

The after-resume handler already documents that a later event replaces an earlier one and that a false flag cancels any share still pending. A held share is still pending in that sense, so the handler has to drop it too. Otherwise a cancel that arrives after the resume but before the board would have no effect, and the dialog would still open. With a true flag the new event takes over and waits for its own onResume, as it does today.

Vote clicks and row clicks stay as they are. Voting leads to another page, and jumping there some time after the tap would feel like the app acting by itself; a row click only feeds statistics. The share is the one action where the user is plainly still waiting for something to appear on this page.

Some limits I accept. If the board never arrives, the request stays held until the page goes away and nothing opens, the same visible result as now. The held share lives in a field, so it does not survive the activity being recreated; the stored event does not either. setGameBoard may now show a dialog, so it has to be called on the main thread. It probably is, since it belongs to the view contract, but that is worth confirming in the presenter.

Several comments would become false and need to follow: the file header, the note on currentGameBoard that says share does nothing while it is null, the note on shareOnResume, the remarks in onResume, and the description of shareComment that ends with no dialog being shown. None of the existing signatures change, and the generated view binding and the event subscriber index refer to the class and its subscriber methods, which keep their names and parameters.

A test should pin down the order of events more than the dialog's content. The main case is event with flag true, resume, then board: exactly one share, and none on a second board or a second resume. Next is a board that arrives while paused, which must open nothing until onResume. Then a false flag sent between resume and board, which must leave nothing to open. Finally an event with flag true received while already resumed, followed by a board, which must still wait for the next onResume. With the board already set, both request kinds should open at once as they do now.

@@ -3,9 +3,10 @@
  * on EventBus, and this page turns them into statistics, comment-vote navigation or a share
  * dialog. The adapter callback sends page 0 to requestFirstPage and other pages to
  * requestNextPage. The presenter hands back the board through setGameBoard and the bottom items
- * through setBottomData. Vote and direct share clicks act only while resumed and only once a board
- * is set, and a share requested with the after-resume event is stored and run at the next
- * onResume.
+ * through setBottomData. Vote and direct share clicks act only while resumed, and a vote click
+ * also needs a board to be set. A share requested with the after-resume event is stored and run
+ * at the next onResume. Either kind of share that runs before the board is set is held, and opens
+ * as soon as the board is there and the page is resumed.
  */
 package com.ll.llgame.module.game_board.view.activity;
 
@@ -68,7 +69,8 @@
     private c_2<com.chad.library.a.a.c.c_2, d_2> adapter;
 
     /**
-     * Set by setGameBoard; while null, the vote, share and row-click handlers do nothing.
+     * Set by setGameBoard; while null, the vote and row-click handlers do nothing, and a share is
+     * held in awaitingShare.
      */
     private GameBoardData.GameBoard currentGameBoard;
     /**
@@ -81,9 +83,31 @@
      */
     private CommonEvents.ClickToCommentShareWhenAfterResumeEvent pendingShareEvent;
     /**
-     * Cleared after the stored share runs, so one stored request gives at most one share.
+     * Cleared once onResume has passed the stored share to shareComment, so one stored request
+     * gives at most one share.
      */
     private boolean shareOnResume = false;
+    /**
+     * The latest share that ran while no board was set, or null when none is waiting.
+     */
+    private AwaitingShare awaitingShare;
+
+    /**
+     * The arguments of a shareComment call that has to wait for the board.
+     */
+    private static class AwaitingShare {
+        private final ShareableComment comment;
+        private final String appName;
+        private final String pkgName;
+        private final String ranker;
+
+        AwaitingShare(ShareableComment comment, String appName, String pkgName, String ranker) {
+            this.comment = comment;
+            this.appName = appName;
+            this.pkgName = pkgName;
+            this.ranker = ranker;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +140,12 @@
 
         resumed = true;
 
-        // A share requested while the page was in the background is carried out now
+        // A share requested while the page was in the background is carried out now, or held by
+        // shareComment if the board has not arrived yet
         if (shareOnResume) {
             // Example: the event arrives while paused with isShareOnResume true; the next onResume
-            // shares its comment with the stored app name, package and rank, then resets the flag.
+            // passes on its comment with the stored app name, package and rank, then resets the
+            // flag.
             shareComment(
                     pendingShareEvent.getComment(),
                     pendingShareEvent.getAppName(),
@@ -129,6 +155,9 @@
 
             shareOnResume = false;
         }
+
+        // The board may have arrived while the page was paused and a share was held for it
+        openAwaitingShare();
     }
 
     @Override
@@ -230,9 +259,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClickToCommentShareWhenAfterResumeEvent(CommonEvents.ClickToCommentShareWhenAfterResumeEvent event) {
         // Only records the request; a later event replaces an earlier one, and a false flag
-        // cancels any share still pending.
+        // cancels any share still pending. That includes a share held for the board.
         shareOnResume = event.isShareOnResume();
         pendingShareEvent = event;
+        awaitingShare = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -248,9 +278,13 @@
      * Reports event 3114, then builds the dialog text from the comment's goods info. Where that
      * app name is empty, both title and content fall back to the literal 游戏. The link is
      * GAME_BOARD_COMMENT_SHARE_URL formatted with the board id, the goods id and the current
-     * user's uin. Without a board, no dialog is shown.
+     * user's uin. Without a board, nothing is reported or shown yet: the share is held in
+     * awaitingShare until openAwaitingShare can run it.
      */
     private void shareComment(ShareableComment comment, String appName, String pkgName, String ranker) {
+        // Only the latest request counts, so a share held earlier never opens after this one.
+        awaitingShare = null;
+
         if (currentGameBoard != null) {
             StatisticsManager.getInstance().newEvent()
                     .put("gameBoardID", String.valueOf(currentGameBoard.getId()))
@@ -292,7 +326,26 @@
                             null
                     )
             ).show();
-        }
+        } else {
+            awaitingShare = new AwaitingShare(comment, appName, pkgName, ranker);
+        }
+    }
+
+    /**
+     * Runs the held share once the page is resumed and a board is set; until both are true the
+     * share stays held. shareComment clears it, so it opens only once.
+     */
+    private void openAwaitingShare() {
+        if (!resumed || awaitingShare == null || currentGameBoard == null) {
+            return;
+        }
+
+        shareComment(
+                awaitingShare.comment,
+                awaitingShare.appName,
+                awaitingShare.pkgName,
+                awaitingShare.ranker
+        );
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -313,6 +366,10 @@
         // Replaces the board even with null, and reportGameBoard then sends nothing.
         currentGameBoard = gameBoard;
         reportGameBoard();
+
+        // Example: a share ran in onResume before the board was loaded; it opens here. If the page
+        // is paused by now, the next onResume opens it instead.
+        openAwaitingShare();
     }
 
     @Override
